If the launcher stops after the JRE archive has fully downloaded and passed its checksum, but before the install is finished (for example, it is closed or crashes while unpacking), the verified archive stays next to the install folder as a .zip.part file. The next start ignores it and downloads the whole JRE again from scratch. On slow or metered connections that wastes tens of megabytes and minutes of waiting.

An archive left over from an earlier run should be used again when it still matches the checksum the release service reports. A partial, corrupted or outdated leftover should still be replaced by a fresh download.

Today `ensure` picks the sibling path `zip` (the install folder name plus `.zip.part`) and goes straight to `Http.open(url)`. It streams the response into `Files.newOutputStream(zip)`, which truncates whatever is already there, and hashes the bytes on the way. The archive is only deleted in two places: right after a checksum mismatch, and at the very end after `Files.move(tmp, dir)`. Everything between the checksum check and that final delete can fail or be interrupted: clearing and creating the `.tmp` folder, the whole unpack loop, writing the marker, removing the old tree, and the move. In any of those cases a complete, verified archive remains on disk and the next run throws it away unread.

The fix belongs inside `ensure` itself. The metadata request has to stay, because the expected `checksum` comes only from the Adoptium response. Once `sha` is known, the only extra work is to hash the existing `.zip.part`, if there is one, and compare. If it matches, the network download is skipped and the code goes straight on to unpacking. If it does not match, the file is deleted and the normal download runs.

One alternative the code suggests is to resume a partial download with an HTTP Range request. That needs server support, changes to `Http`, and careful handling of the digest state, which cannot be restored from a half-written file without reading it again. It is much more than this need calls for. The failure I am fixing is an archive that was already downloaded in full, and whole-file reuse covers that completely. A truncated download simply fails the comparison and is fetched again.

For hashing I add a small package-private helper that reads the file in 64 KiB chunks into `Hashing.sha256()` and returns `Hashing.hex` of the digest. These are the same calls and the same buffer size the download loop already uses. I compare with `equalsIgnoreCase`, exactly as the existing check does, so the file's hex case does not matter. The digest code is restructured around one string, `got`. It is filled either from the reused file or, after a fresh download, from `Hashing.hex(md.digest())`. The existing mismatch check then runs on `got` in both cases. For a reused file this check is redundant, but it keeps a single path into unpacking and leaves the deletion-on-mismatch behaviour unchanged for downloads.

Progress reporting has to make sense to the splash UI. While the old file is hashed I send a status line about checking the earlier download. If the file is reused, I call `progress.download(len, len)` with the file size so a progress bar shows as complete rather than untouched, and the "Загрузка Java …" status is not shown, because nothing is downloaded. The status text for a real download stays as it is. A log line records that a previous archive was reused, which helps when diagnosing install problems.

Take an example: the install folder is `java/17`, a run crashed while unpacking, and `java/17.zip.part` holds the full archive whose SHA-256 equals the API's `checksum`. Today the next `ensure(17, …)` queries the API, opens the download URL, truncates `java/17.zip.part` and streams the whole archive again before unpacking. With the change, it queries the API, hashes the local file, finds the same hex digest, reports `download(len, len)`, and moves on to deleting the stale `java/17.tmp` and unpacking with no second connection. As a second example, if the earlier run was cut off halfway through the download, the local file's hash differs from `sha`. It is deleted and the flow is the same as today. A leftover from an older release whose checksum no longer matches the current latest release is treated the same way.

The final `Files.deleteIfExists(zip)` stays where it is, after the move. I add a comment saying that this placement is what lets an interrupted unpack leave a reusable archive behind. The file's header comment says the zip is streamed to a `.zip.part` sibling; I extend it to mention the reuse, so it stays accurate.

Some things stay the same. The early return for an existing install, the Windows-only guard, and the URL and checksum validation all come before the new logic. So the existing test, which expects an `IOException` from `ensure(17, …)` with no network, behaves as before. `installed` and the `Progress` interface do not change, so the splash callback in the UI code still compiles and receives the same kinds of calls.

As for tests, the full reuse path depends on the live API, so it is hard to cover in a unit test. The helper can be pinned down directly: writing known bytes to a temporary file and checking that the helper returns the same hex as hashing those bytes in memory (and that an empty file gives the SHA-256 of empty input) covers the piece that decides between reuse and a fresh download. It is also worth checking that a mismatching `.zip.part` is deleted rather than left beside the install folder, if the HTTP layer can be stubbed.

@@ -2,7 +2,8 @@
  * Installs a portable JRE of a given major version into a folder and returns the path of its java
  * executable. ensure first asks installed whether the folder already has the marker file and a
  * binary. If not, and only on Windows, it queries the release API and streams the zip to a
- * .zip.part sibling while hashing it. It then checks the SHA-256, unpacks into a .tmp sibling
+ * .zip.part sibling while hashing it, unless a .zip.part left by an earlier run already matches
+ * the reported checksum and is reused. It then checks the SHA-256, unpacks into a .tmp sibling
  * without the archive's top folder, writes the marker and moves the .tmp folder into place.
  * installed runs again at the end, so the same marker-and-binary test defines success before and
  * after an install.
@@ -124,34 +125,54 @@
         // For dir java/17-temurin the download goes to java/17-temurin.zip.part beside it, so a
         // partial file never lands inside the install folder.
         Path zip = dir.resolveSibling(dir.getFileName() + ".zip.part");
-        progress.status("Загрузка Java " + javaMajor + " (" + name + ")…");
-
-        MessageDigest md = Hashing.sha256();
-        HttpURLConnection c = Http.open(url);
-        try {
-            if (c.getResponseCode() != 200)
-                throw new IOException("Загрузка Java: HTTP " + c.getResponseCode());
-            // The API's size wins over Content-Length; if both are missing, total stays -1, the
-            // Progress value for unknown size.
-            long total = size > 0 ? size : c.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(zip)) {
-                byte[] buf = new byte[65536];
-                int n;
-                // Each chunk is written, hashed and reported in one pass, so the file is never
-                // re-read for the checksum.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    md.update(buf, 0, n);
-                    done += n;
-                    progress.download(done, total);
+
+        // A .zip.part left by a run that stopped after downloading (for example while unpacking)
+        // is reused when its SHA-256 already matches; a partial or stale file is deleted and the
+        // archive is downloaded again.
+        String got = null;
+        if (Files.isRegularFile(zip)) {
+            progress.status("Проверка загруженной Java " + javaMajor + "…");
+            String prev = fileSha256(zip);
+            if (prev.equalsIgnoreCase(sha)) {
+                got = prev;
+                long len = Files.size(zip);
+                progress.download(len, len);
+                Log.info("Java " + javaMajor + ": используется ранее загруженный архив " + zip);
+            } else {
+                Files.deleteIfExists(zip);
+            }
+        }
+
+        if (got == null) {
+            progress.status("Загрузка Java " + javaMajor + " (" + name + ")…");
+            MessageDigest md = Hashing.sha256();
+            HttpURLConnection c = Http.open(url);
+            try {
+                if (c.getResponseCode() != 200)
+                    throw new IOException("Загрузка Java: HTTP " + c.getResponseCode());
+                // The API's size wins over Content-Length; if both are missing, total stays -1,
+                // the Progress value for unknown size.
+                long total = size > 0 ? size : c.getContentLengthLong();
+                long done = 0;
+                try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(zip)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    // Each chunk is written, hashed and reported in one pass, so the file is never
+                    // re-read for the checksum.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        md.update(buf, 0, n);
+                        done += n;
+                        progress.download(done, total);
+                    }
                 }
-            }
-        } finally { c.disconnect(); }
+            } finally { c.disconnect(); }
+            got = Hashing.hex(md.digest());
+        }
 
         // Hex digits are compared ignoring case; on mismatch the zip is deleted and nothing is
         // unpacked.
-        if (!Hashing.hex(md.digest()).equalsIgnoreCase(sha)) {
+        if (!got.equalsIgnoreCase(sha)) {
             Files.deleteIfExists(zip);
             throw new IOException("Контрольная сумма Java не совпала; загрузка отменена");
         }
@@ -193,6 +214,8 @@
         // removed first.
         deleteTree(dir);
         Files.move(tmp, dir);
+        // The verified zip is removed only once the install is in place, so an interruption
+        // earlier leaves it for the next run to reuse instead of downloading again.
         Files.deleteIfExists(zip);
 
         Path java = installed(dir);
@@ -201,6 +224,17 @@
             throw new IOException("После распаковки Java не найдена в " + dir);
         Log.info("Java " + javaMajor + " установлена: " + name + " -> " + dir);
         return java;
+    }
+
+    /** SHA-256 файла на диске в hex; для проверки архива, оставшегося от прошлого запуска. */
+    static String fileSha256(Path file) throws IOException {
+        MessageDigest md = Hashing.sha256();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+        }
+        return Hashing.hex(md.digest());
     }
 
     /** Рекурсивное удаление дерева (no-op, если нет). */
